Once a scene row has been selected, the user has no way to go back to having no scene. Clicking another row moves the selection, and clicking the selected row again does nothing, so a mistaken tap can only be swapped for another scene. Where a scene is optional, the picker should be able to let a second click on the selected row clear it, leaving no row checked and an empty scene key. This must be opt-in: a picker that does not ask for it keeps today's behaviour exactly.

The click handler compares the clicked position with selectedPosition and only acts when the two differ. In that case it unchecks the previous entity if its index is in range, refreshes that row, checks the clicked entity, records the new index and refreshes the clicked row. When the two are equal nothing happens, and the comment there says so plainly: clicks can move a selection but never clear it. That is a deliberate rule, but it leaves no route back to an empty choice for a user who tapped a row by mistake.

The empty state itself already exists. selectedPosition starts at -1, which is documented as meaning no row is selected, and getSelectedSceneKey is documented to return an empty string in that state. So I do not need a new kind of result, only a way for a click to reach a state the adapter already understands. The confirm path in SelectSceneDialog reads the key through that same method, so a cleared selection arrives there as the same empty string it gets when nothing was ever picked.

I make this an option that is off by default. The dialog creates the adapter with the no-argument constructor, and some screens may rely on a scene always being present once one is chosen. A boolean with a setter keeps that constructor as it is and lets a picker opt in with one call. Changing the rule for everybody would be shorter, but it would silently alter what a repeated tap means today. Whether the dialog treats an empty key on confirm as "no scene" or as an incomplete choice still has to be checked before it turns the option on.

Another route would be for the owner to call setSelectedPosition(-1) from outside. That does not work by itself, because the method only records the index: the entity would stay checked and its row would keep its old look. The owner would also need its own way to notice a second click, while the adapter already receives every row click. The handler is the right place, because it can change the index, the checked flag and the row together.

Moving and clearing share a first half, namely unchecking the old entity and refreshing its row. I put that in a small private helper that also resets selectedPosition to -1, with the same range check as now, so a stale index is still skipped safely. A move then becomes a clear followed by checking the clicked entity, and a second click becomes the clear alone. The helper copies the old index before resetting it, since it needs that index for both the lookup and the refresh.

Take three rows with index 1 selected and its entity checked, and click row 1. Under the present lines lastPos and pos are both 1, so the flag stays true and the key stays that of row 1. With the option on, the handler sees that the row is already selected and checked, so the helper sets the flag to false, refreshes row 1 and leaves selectedPosition at -1. The key then reads as an empty string. With the option off, the handler returns early and nothing changes.

Now click row 2 from the same start. Both before and after, with the option on or off, entity 1 is unchecked and row 1 refreshed, then entity 2 is checked, selectedPosition becomes 2 and row 2 is refreshed. The order of those steps is kept.

One case needs care. The caller can record a default index without checking the matching entity, and then the adapter points at a row that does not look selected. If index 0 is recorded that way and the user clicks row 0, clearing would be wrong, because the user sees an unchecked row and means to pick it. So with the option on I look at item.checked before the helper runs, and an unchecked row is checked rather than cleared. With the option off that click still does nothing, as today.

Tests should pin down that a second click with the option off leaves the flag and key alone, and that with it on the flag is false and the key empty. A third click should select the row again, which follows because the index is then -1. Moving between rows should be covered in both modes, as should the recorded but unchecked default. The setter only affects later clicks and does not touch a current selection, so switching it off again must leave a chosen row chosen. The comments that describe the click rule and the empty key need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows scene rows and keeps at most one of them selected. A row click unchecks the previously
- * selected entity, checks the clicked one and refreshes both rows. The confirm path reads the
+ * selected entity, checks the clicked one and refreshes both rows. When deselection is allowed, a
+ * click on the selected row unchecks it and leaves nothing selected. The confirm path reads the
  * chosen key back through getSelectedSceneKey, so selectedPosition must agree with the entities'
  * checked flags.
  */
@@ -24,8 +25,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether clicking the selected row again clears the selection. Off by default, so a selection
+     * can then only be moved to another row.
+     */
+    private boolean deselectionAllowed = false;
+
     public SceneAdapter() {
         super(R.layout.item_select_scene);
+    }
+
+    /**
+     * Lets the user go back to no scene by clicking the selected row again. Only later clicks are
+     * affected; the current selection stays as it is.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
     }
 
     private void onItemClick(SceneEntity item, View v) {
@@ -34,18 +49,32 @@
             return;
         }
         AppLogger.info("onClick = " + pos + ", current checked: " + item.checked.get());
-        final int lastPos = selectedPosition;
-        // Clicking the row that is already selected changes nothing, so clicks can move a
-        // selection but never clear it.
-        if (lastPos != pos) {
-            if (lastPos >= 0 && lastPos < getData().size()) {
-                SceneEntity previous = getData().get(selectedPosition);
-                previous.checked.set(false);
-                notifyItemChanged(selectedPosition);
-            }
+        final boolean sameRow = selectedPosition == pos;
+        // Unless deselection is allowed, clicking the row that is already selected changes
+        // nothing, so clicks can move a selection but never clear it.
+        if (sameRow && !deselectionAllowed) {
+            return;
+        }
+        // A position recorded through setSelectedPosition may belong to an unchecked entity; a
+        // click on that row selects it instead of clearing it.
+        final boolean deselect = sameRow && item.checked.get();
+        clearSelection();
+        if (!deselect) {
             item.checked.set(true);
             selectedPosition = pos;
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Unchecks and refreshes the selected row, if there is one, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        final int lastPos = selectedPosition;
+        selectedPosition = -1;
+        if (lastPos >= 0 && lastPos < getData().size()) {
+            getData().get(lastPos).checked.set(false);
+            notifyItemChanged(lastPos);
         }
     }
 
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Returns an empty string when nothing is selected or the selected entity is not checked.
+     * Returns an empty string when nothing is selected, which includes a selection the user has
+     * cleared with a second click, or when the selected entity is not checked.
      */
     public String getSelectedSceneKey() {
         if (selectedPosition >= 0 && selectedPosition < getData().size()) {
